Rounding an ad or banner image distorts it whenever the image's proportions differ from the target size. Both rounding helpers take the whole source bitmap and squeeze it into the output rectangle, so a wide creative placed in a squarer view gets flattened, and a tall one gets stretched. The rounded result should keep the image's proportions. Trim the excess evenly from the longer side so the image fills the output without distortion. This matters because ads are usually fetched at a fixed size that rarely matches the view they are shown in.

Both bitmap methods build their source rectangle the same way: `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. They then hand it to `canvas.drawBitmap` together with a destination rectangle of the output size. In `getRoundedCornerBitmap` that destination is `rect`, which is width × height. In `getRoundedAdBitmap` it is `dst`, also width × height. `drawBitmap` with a source and a destination rectangle scales each axis on its own. Whenever the source's proportions differ from width × height, the picture comes out squashed in one direction.

The ad handler calls the corner method with the view's measured width and height and a bitmap downloaded from the network. Those two sizes have no reason to share an aspect ratio. Take a 1200 × 628 creative drawn into a 600 × 500 view. Today the horizontal scale is 0.5 and the vertical scale is 500 / 628 ≈ 0.796, so everything looks about 60 % taller than it should. Text and logos in an ad make this very noticeable.

The code itself suggests two alternatives. One is to letterbox: scale uniformly to fit and leave transparent bands. But these methods exist to produce a rounded shape that fills the view. Bands would put the rounded corners of the mask over empty pixels, and the visible image would have square corners again. The other is to change the output size to match the source. That breaks the contract callers rely on: they pass the view size and expect a bitmap of exactly that size. What remains is a centre crop. Choose the largest region of the source with the destination's aspect ratio, centred on the image, and scale that region uniformly. The output size, the mask, the SRC_IN compositing, the recycling and the early returns all stay exactly as they are.

I will put the crop arithmetic in one private static helper. Both methods need the identical computation. It takes the source and destination sizes and returns a `Rect`. To decide which side is too long, I compare srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying: srcWidth·dstHeight against dstWidth·srcHeight. That avoids float rounding deciding the branch. I do the products in `long`, because two ints just above the sizes in the out-of-memory test would overflow an int product. If the source is relatively wider, I keep the full height and set the crop width to dstWidth·srcHeight / dstHeight. If it is relatively taller, I keep the full width and set the crop height to srcWidth·dstHeight / dstWidth. Otherwise I return the full source. The left or top offset is half of what is trimmed, so the crop is centred. An odd remainder of one pixel goes to the right or bottom.

Some edge cases. In the wider branch, srcWidth·dstHeight > dstWidth·srcHeight means the computed crop width is strictly less than srcWidth, so the crop never leaves the bitmap. The taller branch works the same way for height. Integer division could give zero for an extremely lopsided ratio, so I clamp the crop length to at least 1 and never draw from an empty rectangle. Non-positive sizes also need handling. An output size of zero or less already makes `Bitmap.createBitmap` throw, and that is caught before the helper runs. Still, I make the helper return the plain full-source rectangle when any size is not positive. It then never divides by zero, whatever it is given.

In `getRoundedAdBitmap`, the crop has to match the draw destination, which is width × height, not the mask's maxWidth × maxHeight. The mask only decides which pixels survive. The image should fill the output undistorted, and the mask then cuts it. So I build `dst` first and pass width and height to the helper. The inline comment there says the whole source is scaled to fill the output, which will no longer be true. I replace it with one saying that a centred crop matching the output's proportions fills it. The method's own documentation about the mask spanning maxWidth × maxHeight stays accurate.

The file's header comment says both methods draw "the source scaled", so I reword it to describe the centred crop. The corner method's documentation explains the radius and the quadrant flags. I add one sentence there saying that the image is cropped to the output's proportions rather than stretched, because callers will see that difference.

Worked example under the new lines: a 200 × 100 source for a 100 × 100 output. The two products are 20000 and 10000, so the source is wider. The crop width is 10000 / 100 = 100 and the left offset is 50. The crop runs from (50, 0) to (150, 100) and is drawn 1:1 into the square. Today the full 200 px width is halved while the height stays the same. For the 1200 × 628 into 600 × 500 case, the products are 600000 and 376800. The crop width becomes 376800 / 500 = 753 and the left offset is 223. The scales are 753 / 600 ≈ 1.255 and 628 / 500 = 1.256, effectively uniform.

A source that already has the right proportions, for example 400 × 200 into 200 × 100, gives equal products. The helper returns the full source, so that case renders exactly as it does now. The out-of-memory path is untouched: the source bitmap still comes back unchanged and unrecycled when allocation fails. That is what the large-size tests assert, because allocation fails before the crop is ever computed.

A test should render a two-coloured source, say a 200 × 100 bitmap with its left and right quarters in a different colour from the middle. Rounded with zero radius into a 100 × 100 output, the result should show only the middle colour near the left and right edges. A second case should use a tall source and check top and bottom the same way. A third should confirm that a source with matching proportions still maps edge to edge.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen density, dp-to-pixel conversion and rounding bitmap corners. Both
- * bitmap methods paint a rounded-rectangle mask into a new ARGB bitmap, then draw the source
- * scaled through it with SRC_IN so that only the masked area keeps the image. They recycle the
+ * bitmap methods paint a rounded-rectangle mask into a new ARGB bitmap, then draw a centred crop
+ * of the source, matching the output's aspect ratio, scaled uniformly through it with SRC_IN so
+ * that only the masked area keeps the image and it is never stretched. They recycle the
  * source on success and return it untouched when the output bitmap cannot be allocated.
  */
 package com.calrotec.ads;
@@ -44,7 +45,9 @@
     /**
      * pixels is a radius in dp, scaled by density: 8 at density 2.0 gives a 16 px radius. Each
      * flag fills one quadrant with the mask colour so that corner stays square: left fills the
-     * top-left, top the top-right, right the bottom-left, and bottom the bottom-right.
+     * top-left, top the top-right, right the bottom-left, and bottom the bottom-right. The source
+     * is cropped around its centre to the width × height aspect ratio before it is scaled, so it
+     * fills the output without being stretched.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int pixels, int width, int height, boolean left, boolean top, boolean right, boolean bottom) {
         Bitmap output;
@@ -90,7 +93,7 @@
             canvas.drawRect(width / 2, height / 2, width, height, paint);
         }
 
-        final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
 
         // SRC_IN keeps source pixels only where the mask is already opaque, which cuts the image
         // to the rounded shape.
@@ -135,9 +138,10 @@
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-        final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The whole source is scaled to fill the output, whatever the mask size.
+        // A centred crop of the source with the output's aspect ratio is scaled uniformly to fill
+        // the output, whatever the mask size.
         final Rect dst = new Rect(0, 0, width, height);
+        final Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
@@ -146,4 +150,37 @@
 
         return output;
     }
+
+    /**
+     * Picks the largest centred part of a srcWidth × srcHeight source that has the same aspect
+     * ratio as dstWidth × dstHeight, so scaling it into the destination keeps the image
+     * undistorted. Example: a 200 × 100 source for a 100 × 100 destination gives the region
+     * from (50, 0) to (150, 100).
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        // The ratios are compared cross-multiplied in long so large sizes neither overflow nor
+        // lose precision.
+        final long srcSpan = (long) srcWidth * dstHeight;
+        final long dstSpan = (long) dstWidth * srcHeight;
+
+        if (srcSpan > dstSpan) {
+            // The source is relatively wider: keep its full height and trim both sides equally.
+            final int cropWidth = (int) Math.max(1, dstSpan / dstHeight);
+            final int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+
+        if (srcSpan < dstSpan) {
+            // The source is relatively taller: keep its full width and trim top and bottom equally.
+            final int cropHeight = (int) Math.max(1, srcSpan / dstWidth);
+            final int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
